On the favourites screen the only way to move between the tweets list and the products list is to tap one of the two buttons in the bar. People expect to swipe sideways over the list as well, especially one-handed on a large phone. Please let a quick horizontal swipe over the list area move to the neighbouring tab, with the bar following along. Swiping past the first or last tab should do nothing, ordinary vertical scrolling must not switch tabs, and a swipe that switches must not also open the item under the finger. Tapping the buttons should work as before.

Today the tab changes after start-up only through `MyOnPageChangeListener`, which is a click listener in spite of its name. Each of its two cases sets `currIndex`, builds `tab` from it, hands that tag to `tabHost.setCurrentTabByTag` and calls `resetTab`. Nothing there looks at touch movement, so a sideways drag over the list has no meaning at this level. The header comment says the same: clicks on the radio buttons are what switch the tab.

The natural place to notice a swipe is the activity that hosts the tabs. Both lists are child activities given to the `TabHost` as intents, `intent0` and `intent1`, and their views sit inside this activity's window. Every touch therefore passes through this activity's `dispatchTouchEvent` before it reaches a list. Overriding that method gives one point that covers both tabs, with no need to touch either child.

The obvious alternative is a `ViewPager`, but it pages views or fragments, while the tabs here are whole activities hosted by a `TabActivity`. Moving to it would mean rewriting both children, which is far out of proportion to the request. A touch listener on each list would duplicate the logic and spread it over two other classes. A `GestureDetector` fed from the host is the smallest thing that fits the present structure, and it belongs to the platform.

The detector sees every event, and for everything except a recognised swipe it must stay out of the way. `SimpleOnGestureListener` answers false to all callbacks I do not override, so `dispatchTouchEvent` falls through to `super` for taps, scrolls and long presses. I leave the detector's long-press handling on. Once it has seen a long press it no longer reports a fling, so holding an item and then dragging does not jump to the other tab.

The more delicate point is the item under the finger. A list row usually still counts as pressed when the finger slides along it horizontally, so letting go after a swipe could open that row just as the tab changes. To avoid this, `cancelTouch` sends a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` before the switch, and the real release is then swallowed. Calling `super` also keeps the cancel event from going back into the detector.

I want the cancel to happen before `selectTab`, not after it. At that moment the old list is still the visible one and is still the view that received the press, so it can drop its pressed state in the ordinary way. Doing it afterwards would probably work too, since the framework remembers its touch target, but it would rest on details of how `TabHost` hides the old content.

What counts as a swipe needs clear limits. I take 80 dp of travel and 200 dp per second of horizontal speed, both scaled by the display density so that they feel alike on different screens. The horizontal distance must also be more than twice the vertical one, because these are lists and vertical scrolling is the main gesture. Finally, distance and velocity must point the same way, so a finger that drags left and flicks back right is taken as a change of mind.

With numbers: at density 2 the limits become 160 pixels and 400 pixels per second. Take a swipe on the first tab from x 600 to x 200, with y going from 500 to 540 and a horizontal velocity of -1500. Under the present code the host does nothing with it and the tweets list stays. Under the new code the horizontal distance is -400 and the vertical one 40, every check passes, the target is 0 plus 1, and the products tab is selected.

A slanted scroll shows the other side. If the finger moves -200 pixels across and 150 down at the same density, the travel is above 160, but 200 is not more than twice 150, so the listener returns false. The event goes on to the list exactly as it does now, and the list keeps scrolling. The same happens when a leftward swipe is made on the last tab: the target would be 2, which is outside the tab count, so nothing is cancelled and nothing changes.

For the starting position I ask `tabHost.getCurrentTab()` and do not rely on `currIndex`. That field starts at 0 and the click cases are what set it, while the starting tab can come from the intent extra, as the header comment says. A screen opened on `tab1` could therefore still hold 0 there, and a rightward swipe would compute -1 and be refused. `TabActivity` also restores its current tab after being recreated, which is another reason to trust the host's own answer.

Swiping and tapping should end in the same state, so I move the shared steps into `selectTab` and let both click cases call it with 0 or 1. It does what the cases do now and in addition checks the radio button at that index. On a tap the button is already checked by the click itself, so that step changes nothing. On a swipe nobody has touched the button, and without it the group would be styled for one tab while its checked state belonged to the other.

Only swipes that begin over the tab content should count. A finger that goes down on one of the bar's buttons and slides away is probably a withdrawn tap, and switching then would be surprising. `startsInTabContent` compares the raw position of the first touch with the on-screen bounds of `getTabContentView()`. Raw coordinates are the right ones here, because they and `getLocationOnScreen` share the same origin. The listener also treats a missing first event as no swipe, since the platform may pass null there.

Two things still have to be checked by hand. If a row in either list reacts to horizontal movement of its own, such as a swipe to delete, the two gestures would compete, and I cannot settle that from this class. In a right-to-left layout the bar may be mirrored, and then leftward meaning the next tab would feel reversed. I keep the simple direction for now, because handling mirroring only makes sense if the app supports such layouts at all.

A test should open the screen without an extra, as the existing favourites test probably does, and send a down, move and up sequence over the content. It should pin that a fast leftward swipe selects `tab1` and checks the second button, and that a rightward one then returns to `tab0`. It should also cover a mostly vertical fling, a swipe outward from the first tab and one starting on the bar, none of which may change the tab. A last case should confirm that the row under a successful swipe gets no click.

@@ -2,7 +2,8 @@
  * Hosts two child activities, the favourite tweets list and the favourite products list, in a
  * TabHost under tags "tab0" and "tab1". The field tab holds the current tag and drives both the
  * TabHost and the styling of the radio buttons that act as the visible tab bar. The starting tab
- * comes from the "tab" intent extra, and clicks on the radio buttons switch it afterwards.
+ * comes from the "tab" intent extra. Afterwards clicks on the radio buttons switch it, and so do
+ * quick horizontal swipes over the list area, which move to the neighbouring tab.
  */
 package com.xyz.together.profile;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,15 @@
 	
 	private String tab = "tab0";
 	private int currIndex = 0;
+	
+	// Least travel (dp) and speed (dp per second) of a horizontal swipe that switches the tab.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	// The same limits in pixels for the current display.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		
 		init();
 		initTab();
+		initSwipe();
 	}
 	
 	/**
@@ -79,6 +92,51 @@
 		
 		tweetsTabView.setOnClickListener(new MyOnPageChangeListener());
 		productsTabView.setOnClickListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Prepares the detection of swipes between the tabs
+	 */
+	private void initSwipe(){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+	
+	/**
+	 * The child activities live inside this window, so every touch on the lists passes here first.
+	 * Only the release that ends a recognised swipe is kept from them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Ends the running touch for the views below, so that a swipe does not also click a list item
+	 */
+	private void cancelTouch(MotionEvent ev){
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * Tells whether the touch went down over the tab content and not over the bars around it
+	 */
+	private boolean startsInTabContent(MotionEvent down){
+		View content = tabHost.getTabContentView();
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		
+		float x = down.getRawX() - location[0];
+		float y = down.getRawY() - location[1];
+		return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
 	}
 	
 	private void initTab(){
@@ -128,24 +186,29 @@
 		}
 	};
 	
+	/**
+	 * Shows the tab at the given index. Sets tab to the same "tab"+index string used when the tabs
+	 * were added, and then checks and restyles the buttons to match.
+	 */
+	private void selectTab(int index){
+		currIndex = index;
+		tab = "tab"+currIndex;
+		tabHost.setCurrentTabByTag(tab);
+		((RadioButton)tabsGroupView.getChildAt(currIndex))
+			.setChecked(true);
+		resetTab();
+	}
+	
 	private class MyOnPageChangeListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Each case sets tab to the same "tab"+index string used when the tabs were added, and
-			// then restyles the buttons to match.
 			switch(v.getId()){
 			case R.id.tweetsTab: 
-				currIndex = 0;
-				tab = "tab"+currIndex;
-				tabHost.setCurrentTabByTag(tab);
-				resetTab();
+				selectTab(0);
 				break;
 			case R.id.productsTab: 
-				currIndex = 1;
-				tab = "tab"+currIndex;
-				tabHost.setCurrentTabByTag(tab);
-				resetTab();
+				selectTab(1);
 				break;
 			}
 		}		
@@ -175,6 +238,44 @@
 		}
 	}
 	
+	/**
+	 * Turns a quick, mostly horizontal swipe over the tab content into a change of tab: leftwards
+	 * to the next one, rightwards to the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || !startsInTabContent(e1)) {
+				return false;
+			}
+			
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			
+			if(Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A slanted movement is taken as scrolling the list.
+			if(Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if((distanceX > 0) != (velocityX > 0)) {
+				return false;
+			}
+			
+			int target = tabHost.getCurrentTab() + (distanceX < 0 ? 1 : -1);
+			if(target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+				return false;
+			}
+			
+			cancelTouch(e2);
+			selectTab(target);
+			return true;
+		}
+	}
+	
 	class MessageHandler extends Handler {
 		public void handleMessage(Message msg) {
 		}
